The helper that fetches a URL and returns the response body does not return the body faithfully. Every line break is lost, so a multi-line reply such as "a\nb" comes back as "ab". Text is also always decoded as UTF-8, even when the server declares another charset in Content-Type, so Korean or Japanese text from such a server turns into garbage.

The body should come back character for character. It should be decoded with the charset the server declares, falling back to UTF-8 when none is given or it is not usable. Failures should still return null.

The fetch helper, getStringFromUrl, opens an HttpURLConnection and takes its input stream. It wraps that stream in a BufferedReader over an InputStreamReader built with the fixed name "UTF-8". It then loops on readLine, appending each line to a StringBuffer and logging it under the tag "line:". Any IOException prints a stack trace and returns null. The finally block closes the reader and disconnects.

There are two separate ways the returned string differs from what the server sent.

The first is the line loop. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and the loop appends the line with nothing in its place. The comment above the loop says as much: a body of "a\nb" comes back as "ab". For a body of "{\"a\":1}\n{\"b\":2}" the caller gets "{\"a\":1}{\"b\":2}". That is two JSON values glued together. A newline-delimited or plain-text reply can no longer be split. Even a single pretty-printed JSON document only survives by luck, because JSON happens to ignore whitespace between tokens. A helper whose job is to hand back the response body should not quietly rewrite it.

The second is the charset. The InputStreamReader always decodes as UTF-8, whatever Content-Type says. If a server answers "text/plain; charset=EUC-KR" with Korean text, the bytes are decoded as UTF-8. They turn into replacement characters or mojibake, and nothing signals the failure. This app mixes Korean and Japanese strings, and one caller sets a "ja" language preference, so non-UTF-8 legacy encodings are a realistic input here rather than a theoretical one.

For the line breaks, I could keep readLine and append "\n" after each line. That would still be wrong in two ways. It turns "\r\n" into "\n", and it adds a trailing newline to a body that had none. For "a\nb" it gives "a\nb\n". Reading raw characters into a fixed char array with read(buffer, 0, buffer.length), and appending exactly count characters each time until read returns -1, passes through every character as decoded. Nothing is added or dropped. The BufferedReader wrapper can stay as it is; it just stops being used line by line. The `line` variable goes away, and a char[] buffer of 4096 and an int count take its place.

The per-line log no longer has lines to log. Logging each chunk would split text at arbitrary 4096-character boundaries, which helps nobody reading logcat. I log the whole body once, under "body:", just before the successful return. The failure path still only prints the stack trace, as before.

For the charset, HttpURLConnection already exposes the header through getContentType. I read it after getInputStream has returned, so the response headers are in. I pass it to a small private static helper that picks the charset name, and build the InputStreamReader with that name instead of the literal. The helper has to cope with several header forms. The header may be null, since getContentType returns null when the server sends none. The media type may have no parameters at all. The parameter name may appear as "charset", "Charset" or "CHARSET", and the value may or may not be quoted, as in charset="utf-8". There may be spaces around ";" and "=". So I split on ";", skip the first piece because it is the media type itself, and trim each parameter. I look for the first "=" at an index above zero, compare the name case-insensitively with "charset", trim the value, and strip one pair of surrounding double quotes.

The name found has to be checked before use. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. That is an IOException, so the existing catch would turn a perfectly readable body into null just because the server misspelled its charset. So the helper asks Charset.isSupported first. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException there, print the stack trace the way this file handles other exceptions, and fall back. The fallback in every doubtful case is "UTF-8": no header, no charset parameter, an empty value, an unsupported or illegal name. That means any server that behaves today, sending UTF-8 with or without declaring it, gets exactly the decoding it gets now.

I check the header with a plain null test, not with isEmpty. isEmpty treats the text "null" as empty after stripping spaces, and I do not want that quirk in header parsing. Beyond the null test, the split-and-skip logic already handles a header with no parameters: it just finds nothing and returns the fallback.

The change needs java.nio.charset.Charset as a new import. Everything else is already in use here: HttpURLConnection, BufferedReader, InputStreamReader and Log. The method keeps its name, its static signature and its null-on-IOException contract. The finally block keeps closing the reader and disconnecting on both paths, so its comment stays true. The comment about readLine dropping terminators becomes false and is replaced by one that states the new behaviour. The file header, which describes the helper as returning the body as text, gains a note that the body is returned unchanged and decoded with the declared charset. The method also gets a short Description comment in the style of its neighbours.

Two example inputs show the difference. A response with header "application/json" and body "{\"a\":1}\n{\"b\":2}" currently yields "{\"a\":1}{\"b\":2}". After the change it yields the body exactly, newline included, decoded as UTF-8 because no charset is declared. A response with header "text/plain; charset=\"EUC-KR\"" and the EUC-KR bytes for a Korean word currently yields replacement characters. After the change the helper picks "EUC-KR", which Java supports on Android, and the caller gets the Korean word.

Callers should be affected only in the intended way. The settings screen probably fetches a small server reply and returns getStringFromUrl's result directly. If that reply is JSON, embedded newlines are whitespace to any JSON parser, so it still parses. If the caller compares the reply to a short token like "Y" or "OK", the risk lies with a server that ends the body with a newline: the caller would now see "OK\n". That is what the server actually sent, but it is worth checking how that caller uses the result. I do not trim inside the helper, because trimming would be another silent rewrite of the body.

The tests should pin down several things. A body with "\n", another with "\r\n", and a body without a trailing newline must come back byte-for-byte identical. A header with a quoted, mixed-case charset parameter should select that charset. Headers with no charset, an unknown charset and an illegal charset name should all decode as UTF-8 and not return null. An HTTP error status should still return null, because getInputStream throws there and nothing about that path changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a locale setting and login fields, a modal alert dialog, a
- * blank-string check, a blocking HTTP GET that returns the response body as text, and string
+ * blank-string check, a blocking HTTP GET that returns the response body unchanged (line breaks
+ * kept, decoded with the charset named in Content-Type, UTF-8 otherwise), and string
  * storage in the private "setting" preferences file. setPref and getPref use that same file, so a
  * value written by one is read by the other under the same key.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CommonUtils {
 	
@@ -70,10 +72,17 @@
     }
 
     
+/**
+ * Description:
+ *     URL에 GET 요청을 보내고 응답 본문을 그대로 돌려준다.
+ *     Line breaks are preserved and the body is decoded with the charset declared by the server
+ *     (UTF-8 when none is declared or it is not supported). Returns null on any IOException.
+ */
 public static String getStringFromUrl(String url_path)
 {
 	StringBuffer stringBuffer = new StringBuffer();
-	String line = null;
+	char[] buffer = new char[4096];
+	int count;
 	HttpURLConnection conn = null;
 	BufferedReader bufReader = null;
 	try{
@@ -86,12 +95,14 @@
          // On an HTTP error status getInputStream throws, so the caught IOException gives null
          // rather than the error body.
          InputStream inStream = conn.getInputStream();
-         bufReader = new BufferedReader(new InputStreamReader(inStream,"UTF-8"));
+         // Headers are available once getInputStream has returned.
+         String charsetName = charsetFromContentType(conn.getContentType());
+         bufReader = new BufferedReader(new InputStreamReader(inStream, charsetName));
          
-         // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-         while((line = bufReader.readLine()) != null) {
-         	Log.d("line:", line);
-             stringBuffer.append(line);
+         // Read raw characters instead of lines so that "\n" and "\r\n" reach the caller intact;
+         // a body of "a\nb" is returned as "a\nb".
+         while((count = bufReader.read(buffer, 0, buffer.length)) != -1) {
+             stringBuffer.append(buffer, 0, count);
          }	
 	}catch(IOException e){
 		e.printStackTrace();
@@ -113,8 +124,46 @@
 		
 	}
     
+	Log.d("body:", stringBuffer.toString());
 	return stringBuffer.toString();
 }
+
+	/**
+	 * Description:
+	 *     Content-Type 헤더에서 charset 값을 꺼낸다.
+	 *     Falls back to UTF-8 when the header or the parameter is missing, empty or unsupported.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		String fallback = "UTF-8";
+		if (contentType == null) return fallback;
+
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can carry a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) continue;
+
+			String value = param.substring(eq + 1).trim();
+			// Servers may quote the value, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return fallback;
+
+			try {
+				if (Charset.isSupported(value)) return value;
+			} catch (IllegalArgumentException e) {
+				// Illegal charset names are treated like a missing charset.
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+		return fallback;
+	}
     
 
     /**
